Several steps of the integration screens fail without telling the user. When loading a house's integrations fails, the old list stays and nothing reports the error. Loading users for an unknown house, or with nobody signed in, looks like a successful load of an empty house. Updating when there is no integration to update does nothing at all. Connecting all areas before any are loaded sends a request that links no areas.

Each of these cases should end in a visible failure with a message that says what went wrong. Successful loads, creates and updates must behave as they do now.

The four cases share one weakness: the view model knows that it cannot do what was asked, but the screen cannot find out. Two of them are silent, `getIntegrations` on a failed result and `update` with a null integration. The other two carry on as if things were fine: `getHouseUsers` publishes a Success without a house, and the `addAll` create goes ahead with an empty area list. I want each of them to end in a Failure on a state flow.

`getIntegrations` casts the repository result with `as? AuResult.Success` and publishes the value when the cast works. When the result is a failure, the cast gives null, the `let` block is skipped, and the error is dropped. Its own comment admits that a failure sets no state. `ConnectToLockActivity` calls this method for its house, so after a failed load its screens go on with whatever the bus held before, which may be an empty list or an outdated one.

The fix is a load state next to `securityAreasViewState`, with the same shape: null before the first load, then Processing, then Success or Failure. I replace the cast with a `when` over the result, so both outcomes are handled in one place and the repository's own error reaches the Failure. The call to `IntegrationsEventBus.publish` stays in the success branch only, so the bus still keeps its previous list when a load fails.

I considered putting the loaded list inside that Success, as the area state does. The class publishes integrations to the bus, though, so a second copy here would go out of date as soon as the bus list changed without a reload. The new state therefore carries `Unit` and says only how the load went. Anyone who needs the integrations still reads them from the bus, so there is one source for the data and one for the outcome.

In `getHouseUsers`, the chain `User.currentUser()?.getHouse(houseId)` becomes null for two different reasons, and the final `?: emptyList()` turns both into an empty list that is reported as Success. Take a signed-in user who has no house with the id "h1". Under the present lines `house` is null, `users` is empty, `allHouseUsers` becomes an empty list, and `usersViewState` becomes a Success holding that empty list. A screen cannot tell this from a real house without users.

With the new lines the same call finds `currentUser` set and `house` null. It puts a Failure into `usersViewState` whose exception reads "Cannot load house users: the signed-in user has no house 'h1'", and then returns. If nobody is signed in, the message is "Cannot load house users: no user is signed in" instead. Keeping `currentUser` in its own local value is what lets the code tell the two causes apart, and they call for different remedies.

I still set `allHouseUsers` to an empty list in the failure case. That is what the present code does for an unknown house, and it also keeps the users of a previously loaded house from staying behind under the new one. Leaving the flow at null would look as if `getHouseUsers` had never run. A house that exists but whose users are empty or absent still gives an empty list and a Success, because the lookup worked there and the mapping of names and roles is the same as before.

The `update` helper returns at once when `old` is null, without touching `_updateIntegrationViewState`. `CameraSelectionContent` calls `createOrUpdateIntegration`, which probably ends up here when the flow is in editing mode. If no current integration has been set by then, the user confirms the camera selection and nothing happens: no progress, no error, no result. I report "Cannot update the integration: no integration is selected" through the update state. I skip Processing in this case, because no request ever runs.

Throwing from `update` for a null integration would be the stricter choice, but an exception inside `viewModelScope.launch` would probably crash the app over something the user can recover from. Making the parameter non-null would push the same question out to every caller and could break code that passes a nullable value today. Using the state that the screen probably already watches keeps the method signatures unchanged.

The `addAll` branch of `createIntegrations` takes its areas from `_allAreas`, which starts as an empty list and is filled only by a successful area load. Suppose `addAll` is true, the alarm id is "a1", and the area load has failed or not finished. Under the present lines `areas` is empty and `create` is called anyway. If the server accepts that request, the user is told that all areas are connected when none are. Under the new lines no request is sent, and the create state becomes a Failure with "Cannot connect all areas: no areas are loaded for alarm 'a1'".

I limit that check to `addAll`. When `addAll` is false, the caller passes `securityAreas` explicitly, and I do not want to overrule a list that someone chose, even an empty one. With `addAll`, the caller asks for every area and has no way to notice that the view model knows of none. An alarm that really has no areas also lands in the failure, which is right, since there is nothing to link. The method still returns a `Job`, so the failure is set inside a launched coroutine.

For the failures found locally I use `IllegalStateException`, because each one means that the view model is not in a state where the operation makes sense. It goes through the same Failure factories that the class uses for repository errors, so a screen can probably treat both kinds alike. Those factories probably accept any exception, since the class already hands them the repository's error; that is the one type assumption I would confirm when compiling. A screen that shows the exception text directly would display these messages in English, so it is worth checking whether it maps errors to a string resource.

What callers notice is confined to these cases. `usersViewState` can now hold a Failure, which it never did before. `LockIntegrationNavHostDestination` passes `users.usersValue()` to `getConnectedUsers`, and I expect `usersValue()` to return nothing useful for a Failure rather than throw, but that should be checked. The comments on `usersViewState`, on `allAreas`, on `getIntegrations` and inside `getHouseUsers` describe the old outcomes, so they have to change along with the code.

Tests should pin down each case with a fake repository. A failed `getIntegrations` leaves the bus list unchanged and ends in a Failure that holds the repository's error, while a successful one publishes the list and ends in Success. An unknown house gives a Failure and an empty `allHouseUsers`, and a known house without users still gives a Success. An `addAll` create with no loaded areas and an update of a null integration must both end in a Failure without any call to the repository. One more test should confirm that an `addAll` create with loaded areas still sends every area id.

@@ -73,8 +73,8 @@
         private set
 
     /**
-     * Starts as Processing; getHouseUsers replaces it with Success, even for an empty list, and
-     * nothing here sets Failure.
+     * Starts as Processing; getHouseUsers replaces it with Success, even when the house has no
+     * users, or with Failure when nobody is signed in or the signed-in user has no such house.
      */
     private val _usersViewState = MutableStateFlow<ViewModelResult<List<IntegrationUser>>>(ViewModelResult.Processing.forInitialization())
     val usersViewState: StateFlow<ViewModelResult<List<IntegrationUser>>> = _usersViewState.asStateFlow()
@@ -84,8 +84,8 @@
     private val _allHouseUsers = MutableStateFlow<List<IntegrationUser>?>(null)
     val allHouseUsers: StateFlow<List<IntegrationUser>?> = _allHouseUsers.asStateFlow()
     /**
-     * Filled only by a successful area load; getConnectedAreas and the addAll create read it, so
-     * both see no areas before that load.
+     * Filled only by a successful area load. Before that load getConnectedAreas sees no areas, and
+     * the addAll create ends in Failure instead of linking nothing.
      */
     private val _allAreas = MutableStateFlow<List<SecurityArea>>(emptyList())
     val allAreas: StateFlow<List<SecurityArea>> = _allAreas.asStateFlow()
@@ -94,6 +94,13 @@
      */
     private val _securityAreasViewState = MutableStateFlow<ViewModelResult<List<SecurityArea>>?>(null)
     val securityAreasViewState: StateFlow<ViewModelResult<List<SecurityArea>>?> = _securityAreasViewState.asStateFlow()
+    /**
+     * How the latest load of the integrations went; null until the first load starts. Success
+     * carries no list, because the integrations themselves are read from IntegrationsEventBus,
+     * which later creates, updates and deletes keep current.
+     */
+    private val _integrationsLoadViewState = MutableStateFlow<ViewModelResult<Unit>?>(null)
+    val integrationsLoadViewState: StateFlow<ViewModelResult<Unit>?> = _integrationsLoadViewState.asStateFlow()
     private val _isEditing = MutableStateFlow(false)
     val isEditing: StateFlow<Boolean> = _isEditing.asStateFlow()
     /**
@@ -146,19 +153,33 @@
     }
 
     fun getHouseUsers(houseId: String) {
+        val currentUser = User.currentUser()
+        val house = currentUser?.getHouse(houseId)
+        if (house == null) {
+            // Without a house there is nothing to read, which is not the same as a house without
+            // users, so the state becomes a Failure that names the cause. The list is still
+            // emptied, so the users of an earlier house do not stay in it.
+            _allHouseUsers.value = emptyList()
+            _usersViewState.value = ViewModelResult.Failure.forInitialization(
+                exception = IllegalStateException(
+                    if (currentUser == null) "Cannot load house users: no user is signed in"
+                    else "Cannot load house users: the signed-in user has no house '$houseId'"
+                )
+            )
+            return
+        }
         // A user whose id is among the house owners gets the owner role and every other user gets
         // the guest role. The name joins the non-null first and last names with a space, so a user
         // with only a first name is shown by that name alone.
-        val house = User.currentUser()?.getHouse(houseId)
-        val users = house?.allUsers?.values?.map { user ->
+        val users = house.allUsers?.values?.map { user ->
             IntegrationUser(
                 user.userID,
                 listOfNotNull(user.firstName, user.lastName).joinToString(" "),
                 if (house.owners.containsKey(user.userID)) R.string.access_access_level_owner else R.string.access_access_level_guest
             )
         } ?: emptyList()
-        // Both flows get the same list; an unknown house or no signed-in user gives an empty list,
-        // still reported as Success.
+        // Both flows get the same list; a house without users gives an empty list, still reported
+        // as Success.
         _allHouseUsers.value = users
         _usersViewState.value = ViewModelResult.Success.forInitialization(users)
     }
@@ -167,11 +188,20 @@
     fun getHouseAlarmUsers(houseId: String) = getHouseUsers(houseId)
 
     /**
-     * Publishes to the bus only on success; a failure keeps the bus's previous list and sets no
-     * state here.
+     * Publishes to the bus only on success; a failure keeps the bus's previous list and is
+     * reported, with the repository's error, through integrationsLoadViewState.
      */
     fun getIntegrations(houseId: String): Job = viewModelScope.launch {
-        (alarmRepository.getIntegrations(houseId) as? AuResult.Success)?.let { IntegrationsEventBus.publish(it.value) }
+        _integrationsLoadViewState.value = ViewModelResult.Processing.forInitialization()
+        _integrationsLoadViewState.value = when (val result = alarmRepository.getIntegrations(houseId)) {
+            is AuResult.Success -> {
+                // Published before the state changes, so a screen that sees Success finds the new
+                // list on the bus.
+                IntegrationsEventBus.publish(result.value)
+                ViewModelResult.Success.forInitialization(Unit)
+            }
+            is AuResult.Failure -> ViewModelResult.Failure.forInitialization(exception = result.error)
+        }
     }
 
     fun getAlarmHubSecurityAreas(alarmId: String): Job = viewModelScope.launch {
@@ -244,6 +274,15 @@
     ): Job {
         // With addAll, securityAreas is ignored and every loaded area is taken.
         val areas = if (addAll) _allAreas.value else securityAreas
+        if (addAll && areas.isEmpty()) {
+            // The area load has not finished, has failed or found no areas. A request would link
+            // the event to nothing and could still be reported as created, so none is sent.
+            return viewModelScope.launch {
+                _createIntegrationsViewState.value = ViewModelResult.Failure.forEvent(
+                    error = IllegalStateException("Cannot connect all areas: no areas are loaded for alarm '$alarmId'")
+                )
+            }
+        }
         // A null event or action type is sent as an empty name.
         return create(houseId, IntegrationRequest(
             IntegrationEvent(eventType?.name.orEmpty(), lockId = lockId),
@@ -330,8 +369,14 @@
     }
 
     private fun update(houseId: String, old: IntegrationsDto?, change: (IntegrationsDto) -> IntegrationsDto): Job = viewModelScope.launch {
-        // A null integration does nothing: no request is made and no state changes.
-        if (old == null) return@launch
+        // A null integration cannot be updated: no request is made, and the state goes straight to
+        // Failure, so the screen does not wait for a result that never comes.
+        if (old == null) {
+            _updateIntegrationViewState.value = ViewModelResult.Failure.forEvent(
+                error = IllegalStateException("Cannot update the integration: no integration is selected")
+            )
+            return@launch
+        }
         // The change is applied before the request, and the same updated copy is both sent and, on
         // success, stored.
         val updated = change(old)
